When connectTimeout is corrected on read, the caller's value is silently replaced, so nobody can tell why a dictation session uses a different timeout. Logcat should show a warning with the old and new values and the reason. Repeated reads of an already valid value must stay silent.

The connectTimeout getter overwrites its own backing field. A value under 5000 ms becomes 5000, and a value above interval, which is computed from maxCacheSize and sendInterval, becomes interval minus 1000 but never less than 5000. After the first read the requested number is gone. The second rule is the confusing one, because the result depends on two other properties. EDUAIDictateManager takes this bean in start, so a surprising timeout there is probably hard to trace back to this getter.

I keep the arithmetic as it is and report each correction where it happens, since only the getter still holds both numbers. The two branches need different messages. The lower bound is fixed, so the old and new values explain it. The cap also needs interval, maxCacheSize and sendInterval. Building one shared message after the if would make the lower-bound path read those two properties, which it does not do today, so I log inside each branch. A warning through android.util.Log fits, because the caller asked for something it does not get.

With maxCacheSize 500 and sendInterval 40, interval is 20000. A stored 30000 reads as 19000 today without a trace; it will still read as 19000, with a warning naming 30000, 19000 and the 20000 limit. A stored 3000 still reads as 5000 and is now reported as raised. The next read finds 19000 or 5000 already stored and logs nothing.

The condition for the cap message needs care. With maxCacheSize 100 and sendInterval 40, interval is 4000, so a stored 5000 enters the cap on every read and is assigned 5000 again. Logging whenever field > interval would warn on each read although nothing changes, so I compare the result with the requested value instead. Tests should pin down the returned values, one warning per real correction, and silence in that 5000 case. Plain JVM tests that trigger a correction will need android.util.Log mocked or stubbed.

@@ -7,11 +7,16 @@
 package com.iflytek.edu.ai.audio.dictate.bean
 
 import android.util.ArrayMap
+import android.util.Log
 import com.iflytek.edu.ai.audio.common.EDUAIAudioAbilityBean
 import com.iflytek.edu.ai.base.token.EDUAITokenManager
 import com.iflytek.edu.ai.base.utils.EDUAIBaseUtils
 
 class EDUAIDictateBean {
+
+    private companion object {
+        const val TAG = "EDUAIDictateBean"
+    }
 
     /**
      * 重试次数上限,0<=maxRetryTimes<=3,超出范围时为3
@@ -48,15 +53,25 @@
      */
     var connectTimeout = 5 * 1000L
         get() {
+            val requested = field
             // Values under 5000 ms are raised to 5000 ms.
             if (field < 5 * 1000L) {
                 field = 5 * 1000L
+                Log.w(TAG, "connectTimeout raised from $requested ms to the minimum of $field ms")
             } else {
                 // Caps the timeout at the time the cache takes to fill, using integer division.
                 // For example, with 500 and 40: 1000/40=25, 500/25=20, giving 20000, so a stored
                 // 30000 becomes max(19000, 5000)=19000.
                 val interval = (maxCacheSize / (1000L / sendInterval)) * 1000L
                 if (field > interval) field = maxOf(interval - 1000L, 5 * 1000L)
+                // With a small cache the cap can assign 5000 again, so only a real change is logged.
+                if (field != requested) {
+                    Log.w(
+                        TAG,
+                        "connectTimeout lowered from $requested ms to $field ms, cache limit is $interval ms " +
+                            "(maxCacheSize=$maxCacheSize, sendInterval=$sendInterval)"
+                    )
+                }
             }
             return field
         }
